Reading packages over the Bluetooth link has no upper bound on package size. In delimiter mode, bytes that arrive without a delimiter are held until one shows up. A peer that never sends the delimiter, or a line with a corrupted one, makes the pending data grow without limit. Without a delimiter, a single read is handed over whole, however large it is. Callers should be able to set a maximum package length. Reaching it should end a package just as a delimiter does. Existing callers that set no limit must see exactly today's behaviour.

The read thread started by _Listen polls the input stream, reads whatever is available and, when pkgDelimiter is non-zero, walks the buffer byte by byte. At each delimiter it closes a package: the bytes since the previous boundary become a chunk, the chunk is appended to pkgChunks, and the listener gets a copy of the chunk list as one package. Bytes after the last delimiter in a read go into pkgChunks as a pending chunk and wait for the next read. When the delimiter is zero, each read is wrapped in a one-element list and passed on as one package.

The weakness is in the pending path. Nothing ever limits pkgChunks. If the delimiter never arrives, every read appends another chunk and the list keeps growing for as long as the connection stays open. That can happen with a device that frames differently than expected, a wrong delimiter byte chosen by the caller, or line noise that corrupts the terminator. Memory use then rises steadily, and the listener hears nothing at all. With no delimiter the issue is milder, because available() limits a single read, but the caller still cannot say that packages should be no larger than some size.

What I want is a maximum package length. It is a count of bytes and it acts as a second way to end a package. When the bytes of the package being built reach the limit, that package is delivered exactly as if a delimiter had arrived at that byte, and a new package starts with the next byte. The delimiter byte, when it ends a package, still counts toward the length and still sits at the end of the last chunk. A package cut at the limit simply does not end in a delimiter. Listeners can tell the two cases apart by looking at the last byte.

For compatibility I keep the current two-argument _Listen signature and make it delegate to a new overload that takes the limit between the delimiter and the listener. The old entry point passes 0, and any value of 0 or below means no limit. That way every existing call keeps its result and its package boundaries. I considered a setter or a field on the object instead. A per-call parameter fits better, because the delimiter itself is already a per-call argument of _Listen and the limit only makes sense together with the framing chosen there.

The counting is the subtle part, because a package spans reads. Inside the loop, ix - boundPkgIndex is the number of bytes from just after the previous boundary up to and including byte ix. On its own that only covers the current read. So I keep a running pendingLength, local to run(), that holds the total size of the chunks already sitting in pkgChunks. The test for a full package is pendingLength + ix - boundPkgIndex >= maxPkgLength, guarded by maxPkgLength > 0. Whenever a package is delivered, for either reason, pendingLength goes back to 0 together with the pkgChunks.clear(). When the tail of a read is added as chunk2, pendingLength grows by its length. Because the check runs at every byte and cuts as soon as the count reaches the limit, the pending total after a read is always strictly below the limit. No package can ever come out longer than maxPkgLength.

pendingLength can be a plain local in run(). Only the worker thread touches it, and it lives exactly as long as the loop that uses it. pkgChunks stays where it is, created in _Listen, so nothing outside the thread changes.

Here is an example with delimiter '\n' and no limit. Reads of "abc" and then "de\nf" give one package, ["abc", "de\n"], and leave "f" pending, exactly as today. With a limit of 4, the first read leaves "abc" pending with pendingLength 3. In the second read, at 'd' the count is 3 + 0 - (-1) = 4, so the package ["abc", "d"] is delivered without a delimiter. At '\n' the count is 0 + 2 - 0 = 2, and the delimiter ends the package ["e\n"]. Then "f" is pending with pendingLength 1. A second example: a peer streams "xxxxxxxxxx" with no delimiter and the limit is 4. Today all ten bytes pile up in pkgChunks and nothing is delivered. With the limit, ["xxxx"] and then ["xxxx"] are delivered, and "xx" waits.

For the unframed mode I keep the existing branch untouched whenever there is no limit. A read is still wrapped as one package in the packages list and sent by the existing final call, so that path behaves byte for byte as before. With a limit, a new branch walks the read in steps of maxPkgLength and uses Arrays.copyOfRange to deliver each slice as its own package through a separate OnNewData call. In the delimiter branch the list handed to OnNewData means one package made of chunks, so putting several slices in one list would wrongly merge them into a single package. A read of 10 bytes with a limit of 4 therefore yields three calls, with packages of 4, 4 and 2 bytes. Without a limit it stays one call with 10 bytes. Arrays is already imported, so no new import is needed.

Edge cases. A limit of 1 in delimiter mode makes every byte its own package, which is odd but consistent. When the delimiter is the very byte that reaches the limit, both conditions hold at once. That gives a single cut, and the package ends in the delimiter as it would without a limit. Negative limits behave as 0, which keeps a careless caller from getting a per-byte split or an endless loop in the unframed slicing. The slicing loop only runs when maxPkgLength is positive, so its step is never zero.

I leave some things alone on purpose. The available() polling, the stopWorker handling and the close sequence at the end of the loop do not change. Pending bytes left in pkgChunks when the loop stops are still dropped, as today. Flushing them at close would be a separate change to when listeners get called, and it is not part of this need.

Several comments in the splitting section describe the framing rules and become incomplete once a limit exists. These are the note that a zero delimiter passes each read as one package, the example about bytes after the last delimiter waiting, and the remark that a package ends with its delimiter byte. I extend each of them to cover the limit, so that they stay true for both limited and unlimited calls. I also document the new overload and the meaning of values of 0 or below.

A test should pin down several things. With the two-argument _Listen, or a limit of 0, the "ab" / "c\nde\nf" example still gives ["ab", "c\n"] and ["de\n"]. With a limit, a package spanning reads is cut at the right total, as in the ["abc", "d"] case. A cut resets the count, so ["e\n"] follows correctly. In unframed mode a 10-byte read with limit 4 gives three separate OnNewData calls of 4, 4 and 2 bytes. No delivered package ever exceeds the limit.

@@ -309,6 +309,16 @@
      * Listen for data from prepare stream socket for incomming packages
      */
     public boolean _Listen(final byte pkgDelimiter, final AUIStreamData streamDataListener){
+        return _Listen(pkgDelimiter, 0, streamDataListener);
+    }
+
+    /**
+     * Listen for data like the overload above, but no package grows past maxPkgLength bytes.
+     * A package that reaches the limit is delivered at that byte, as if a delimiter had arrived
+     * there, so it does not end with the delimiter. Without a delimiter, each read is cut into
+     * packages of at most maxPkgLength bytes. A maxPkgLength of 0 or below means no limit.
+     */
+    public boolean _Listen(final byte pkgDelimiter, final int maxPkgLength, final AUIStreamData streamDataListener){
         // Returns false when the socket is not connected. Returns true once the read thread has
         // started.
         if(!this.mBSocket.isConnected()) return false;
@@ -319,6 +329,8 @@
         // Polls available() instead of blocking in read, so each pass can notice stopWorker.
         Thread _pkgListener = new Thread(){
             public void run(){
+                // Total bytes of the chunks waiting in pkgChunks, checked against maxPkgLength.
+                int pendingLength = 0;
                 while(!stopWorker){
                     //get incomming data (could contain more than one package)
                     int bytesAvailable;
@@ -344,7 +356,8 @@
                     //packages list
                     List<byte[]> packages = null;
 
-                    // Delimiter 0 means no framing, so each read is passed on as one package.
+                    // Delimiter 0 means no framing, so each read is passed on as one package,
+                    // or cut into packages of maxPkgLength bytes when a limit is set.
                     if(pkgDelimiter != 0x0) { // split packages by the delimiter
 
                         //get boundaries for each package
@@ -352,16 +365,21 @@
                         // Every delimiter in a read ends a package, and the bytes after the last
                         // one wait for the next read. Example with '\n': reads "ab" then
                         // "c\nde\nf" give the packages ["ab", "c\n"] and ["de\n"] and leave "f"
-                        // pending.
+                        // pending. With a limit, a package that reaches maxPkgLength bytes
+                        // (pending chunks included) ends at that byte as well.
                         for(int ix=0;ix<bytesAvailable;ix++){
-                            if(bufferRead[ix] == pkgDelimiter) { //-> new package found
+                            boolean isDelimiter = bufferRead[ix] == pkgDelimiter;
+                            boolean isFull = maxPkgLength > 0 && pendingLength + ix - boundPkgIndex >= maxPkgLength;
+                            if(isDelimiter || isFull) { //-> new package found
                                 byte[] chunk1 = new byte[ix - boundPkgIndex];
                                 System.arraycopy(bufferRead, boundPkgIndex + 1, chunk1, 0, chunk1.length);
                                 pkgChunks.add(chunk1);
-                                // A package is all its chunks in arrival order, with the delimiter
-                                // byte kept at the end of the last chunk.
+                                // A package is all its chunks in arrival order. The delimiter
+                                // byte is kept at the end of the last chunk, unless the package
+                                // was cut at the limit.
                                 streamDataListener.OnNewData(new ArrayList<>(pkgChunks));
                                 pkgChunks.clear();
+                                pendingLength = 0;
                                 boundPkgIndex = ix;
                             }
                         }
@@ -371,11 +389,19 @@
                             byte[] chunk2 = new byte[bufferRead.length-boundPkgIndex-1];
                             System.arraycopy(bufferRead, boundPkgIndex+1, chunk2, 0, chunk2.length);
                             pkgChunks.add(chunk2);
+                            pendingLength += chunk2.length;
                         }
 
-                    }else{// there's no boundaries nor pkgDelimiter char defined
+                    }else if(maxPkgLength <= 0){// there's no boundaries nor pkgDelimiter char defined
                         packages = new ArrayList<>();
                         packages.add(bufferRead);
+                    }else{// no delimiter, but reads longer than the limit are cut
+                        // Each piece goes in its own call, because one call is one package.
+                        for(int from=0;from<bufferRead.length;from+=maxPkgLength){
+                            List<byte[]> piece = new ArrayList<>();
+                            piece.add(Arrays.copyOfRange(bufferRead, from, Math.min(from + maxPkgLength, bufferRead.length)));
+                            streamDataListener.OnNewData(piece);
+                        }
                     }
 
                     //send to listener each package
